An element whose substitution group chain leads back to itself, such as A heading B while B heads A, is accepted without complaint. The schema rules forbid circular substitution groups, so they should be reported as errors and the elements involved rejected.

When the substitution groups are built, `addToSubstitutionGroups` walks up the chain of heads above a member. If the parent it resolves turns out to be the member itself, it simply returns. The comment there even asks whether this case can happen. It can. An element naming itself as its `substitutionGroup`, or two elements naming each other, leads straight into that branch. The `memberInfo == parentInfo` branch stops the loop, but nothing records the cycle. Both declarations are later converted as if the schema were fine, although e-props-correct.6 says there must be no circular substitution groups.

That branch is the natural place to detect the cycle. It is reached exactly when the chain above a member returns to that member. `addBadComponent` with `CIRCULAR_COMPONENT` already handles cycles among types. It appends an error keyed by the reason, so no new message key is needed. It also records the element as bad, so `getElementDeclaration` and `getElementInfo` return null for it without a second report. For the name I can use `headInfo.substitutionGroup`. It is the key that just resolved to `parentInfo`, which is `memberInfo` itself, so I don't need anything from `ElementInfo` beyond what this file already reads. I pass `memberInfo` as the `Info`, as the first pass already does with its elements.

Take A with substitutionGroup B and B with substitutionGroup A, neither abstract nor blocked. Today the groups are A{B} and B{A}, both walks return silently, and both declarations load. With the check, walking member B under head A resolves A's head B, which is the member. B is then marked bad with a "circularComponent" error under e-props-correct.6, and A is handled the same way from its own walk. A self-referencing A reports once. A chain that loops above a member without passing through it still ends at the `visited` check. Its own elements are reported when they are walked as members. If every head in a cycle blocks substitution, no groups exist and no walk reaches the check. That case stays as it is.

A test should load the two-element cycle and expect one error per element, with null declarations. It should also confirm that an ordinary three-level chain still produces no error.

@@ -204,7 +204,9 @@
                                          ElementInfo headInfo) {
         // Walks up the chain of heads above headInfo, adding memberInfo to each ancestor's group.
         // It stops at a top head, at an unresolvable ancestor, at an ancestor that has no
-        // group, or at an ancestor already visited.
+        // group, or at an ancestor already visited. Reaching memberInfo itself means its
+        // substitution group affiliation is circular, which is reported as an error and marks
+        // memberInfo as a bad element.
         IdentityHashMap<ElementInfo,ElementInfo> visited =
             new IdentityHashMap<ElementInfo,ElementInfo>();
         while (headInfo.substitutionGroup != null) {
@@ -223,10 +225,14 @@
                 return;
             }
 
-            // Can this happen? Doing this test for symmetry. Just in
-            // case...
+            // The chain of heads leads back to memberInfo, so its
+            // substitution groups form a cycle (e-props-correct.6). The name
+            // just looked up, headInfo.substitutionGroup, is memberInfo's own.
 
             if (memberInfo == parentInfo) {
+                addBadComponent(NamedComponent.Type.ELEMENT,
+                                headInfo.substitutionGroup, CIRCULAR_COMPONENT,
+                                memberInfo, "e-props-correct.6");
                 // An element is never added to its own group.
                 return;
             }
